An operator who types console commands for the collector has to know them by heart. Nothing lists the commands or the logging levels that DEBUG takes, and HELP is treated as an unknown command. Level names are also uneven: DEBUGMAX, DEBUGMID and DEBUGMIN work in any case, while a name such as warn is passed on exactly as typed. Typing HELP should print every command with a short description, plus the level names, to standard output and report success. Every listed level should be accepted in any case. All commands that work today must keep working.

This class turns a string typed at the operator console into an action on one collector, and reports 0 for success or -1 for failure. The words it knows are private constants. An operator can learn them only from the source or from separate documentation, because no command describes the others. Typing HELP matches none of the branches and ends in the last one, which logs "Unknown Command".

The second gap is in how a DEBUG command picks its level. The text after the equals sign is compared, ignoring case, with three names only: DEBUGMAX, DEBUGMID and DEBUGMIN, which are rewritten to DEBUG_MAX, DEBUG_MID and DEBUG_MIN. Anything else goes on exactly as typed. So case is forgiven for three names and left to the logging library for the rest. The library probably expects upper case, but the unevenness is awkward either way.

The two gaps belong together. A help text has to list the level names, and a list is only honest if every name on it behaves by the same rule. If HELP printed WARN next to DEBUGMAX while only one of them ignored case, the text would need a footnote for a distinction that no operator cares about. I would rather make the rule uniform and print it in a few words.

The class also seems to have been meant to go this way. It already declares a constant such as warn with the value "WARN" beside the debug ones, yet the level code compares against the three debug constants alone. Putting the names in one table gives those constants a job, and lets the help output and the lookup read the same rows. A level that is added later then shows up in both.

For levels I use an array of pairs: the name to type and the name to hand to Level.getLevel. For six of the nine rows the two are equal; the three debug names map to their underscored forms. A Map would do as well, but it loses the order in which I want to print the names unless I choose the implementation with care, and matching without case would need normalised keys. Nine rows and a plain loop are easier to read.

For commands I keep the existing if chain and add one branch. I considered turning the whole dispatch into a table of handlers. That would need an interface and a small class for each command, which is a lot of machinery for five branches, and DEBUG matches by prefix while the others match exactly, so the table would need two kinds of row. The cost of keeping the chain is that a new command needs both a branch and a help row. The rows are built from the same constants as the branches, so at least the spelling cannot drift.

HELP is matched exactly and in upper case, like the other fixed words. Accepting help in lower case while the other commands stay case-sensitive would create a new unevenness just where I am removing one. Making every command ignore case is a separate decision that changes which strings are rejected, so I leave it alone and have the heading of the output say that commands are in upper case.

STOP needs some thought. ConsoleListener handles that word itself, so this class has no branch for it. From the operator's side it is still a command typed at the same console, and a list without it would look incomplete. I include a row for it and say in the comment why it is there. Its description, "Stops the collector", follows from the name and its role; the exact effect in ConsoleListener still has to be checked against that wording.

The output goes to standard output, because the snapshot already goes there and an operator will look in the same place. Sending it through the collector's DEBUG_MID logging would be wrong, since it would probably disappear whenever the logging level is less detailed than that, which is just when someone may be looking up how to raise it. The branch still logs a short "Printing help" line, in keeping with its neighbours.

Take "DEBUG=warn". Under the present lines the value after the equals sign is "warn"; it equals none of the three debug names, so "warn" itself goes to Level.getLevel. Under the new lines the loop reaches the WARN row, matches without regard to case, and passes "WARN". For "DEBUG=debugmin" both give "DEBUG_MIN", and "DEBUG=WARN" passes "WARN" in both.

The short form must survive. For "DEBUGMAX" there is no equals sign, indexOf gives -1, and substring(0) keeps the whole command, which then matches the DEBUGMAX row and becomes "DEBUG_MAX" as it does now. The help text mentions this form, since nothing else would reveal it. A name outside the table, such as "DEBUG_MAX" with the underscore, is still handed on as typed, so a value that the logging library accepts today is not refused by my list. Rejecting unknown names up front would be stricter, but it could break such input for little gain.

For the layout, the help pads each command to the longest form, which is UPDATECONFIG with twelve characters, so the descriptions start in one column. I compute the width from the rows and do not fix it as a number, so a longer command later does not spoil the alignment. Plain loops and StringBuffer suit the plain style of this class and demand nothing new of the platform it runs on.

The caller compares the result with 0, so the one difference it sees is that HELP now counts as a success. No other command changes its result, with the possible exception of a level name in lower or mixed case that the library refuses today and that now resolves. That is the point of the work. The file's opening comment speaks of three fixed words and the method's comment lists the valid commands, so both have to mention HELP.

A test should capture standard output, send HELP, and check that the result is 0 and that each command and each level name appears. It should also send every listed level in upper and in lower case through "DEBUG=" and expect 0 each time. That check matters most for names like ALL and OFF, because whether Level.getLevel knows each of them is an inference from the constants, and HELP should not advertise a level that is then refused. Finally, "DEBUGMAX" alone and "DEBUG=DEBUG_MAX" should still give the same level, and lower-case "help" should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Maps operator console command strings onto actions against one shared Collector, and reports
  * each command as 0 for success or -1 for failure. interpretCommand chooses a handler: an exact
- * match for the three fixed words, or a prefix match for debug commands. The handlers reload
- * settings, dump the metrics, call the collector's interrupt(), or change the logging level
- * through ProxyCommon. Only debug() can turn a recognised command into -1.
+ * match for the four fixed words, or a prefix match for debug commands. The handlers reload
+ * settings, dump the metrics, call the collector's interrupt(), print the list of commands, or
+ * change the logging level through ProxyCommon. Only debug() can turn a recognised command
+ * into -1.
  */
 package com.ibm.tivoli.ws390.conduit.collector;
 
@@ -33,6 +34,8 @@
 
     private final String pushMetricsCommand = "PUSHMETRICS";
 
+	private final String helpCommand = "HELP";
+
 	private final String all = "ALL";
 	
 	private final String debugMax = "DEBUGMAX";
@@ -51,6 +54,35 @@
 
 	private final String warn = "WARN";
 
+	/**
+	 * What HELP prints, one row per command: the form to type, then what it does. STOP is listed
+	 * because the operator types it at the same console, although ConsoleListener handles it.
+	 */
+	private final String[][] commandHelp = {
+		{ helpCommand, "Lists the commands and the logging levels" },
+		{ snapshotCommand, "Prints the current metrics" },
+		{ pushMetricsCommand, "Sends the metrics to the client now" },
+		{ updateConfigCommand, "Reloads the settings that can change while running" },
+		{ debugCommand + "=level", "Sets the logging level" },
+		{ stopCommand, "Stops the collector" }
+	};
+
+	/**
+	 * The levels a debug command takes, one row per level: the name to type, in any case, then
+	 * the name to look up with Level.getLevel(). HELP prints the first column in this order.
+	 */
+	private final String[][] levelNames = {
+		{ all, all },
+		{ debugMax, "DEBUG_MAX" },
+		{ debugMid, "DEBUG_MID" },
+		{ debugMin, "DEBUG_MIN" },
+		{ info, info },
+		{ warn, warn },
+		{ error, error },
+		{ fatal, fatal },
+		{ off, off }
+	};
+
 	private Collector collector;//instance of Collector at which the supported commands are directed at.
 	
 	/**
@@ -63,7 +95,7 @@
 
 	/**
 	 * Interprets the given command by sending it to the correct method.
-	 * Valid commands are "UPDATECONFIG", "SNAPSHOT", "PUSHMETRICS" or start with "DEBUG".
+	 * Valid commands are "UPDATECONFIG", "SNAPSHOT", "PUSHMETRICS", "HELP" or start with "DEBUG".
 	 * @param commandString
 	 * @return int
 	 */
@@ -88,6 +120,10 @@
 		else if (commandString.startsWith(debugCommand)) {
 			collector.DEBUG_MID(CLASS_NAME, "interpretCommand", "Updating Debug");
 			return debug(commandString);
+		} 
+		else if (helpCommand.equals(commandString)) {
+			collector.DEBUG_MID(CLASS_NAME, "interpretCommand", "Printing help");
+			help();
 		} 
 		else {
 			collector.DEBUG_MID(CLASS_NAME, "interpretCommand", "Unknown Command");
@@ -124,6 +160,36 @@
 		collector.sigmas.dumpMetrics(new PrintStream(System.out));
 	}
 
+	/** Prints the commands and the logging levels to standard output, where snapshots go too. */
+	private void help() {
+		int width = 0;
+		for (int i = 0; i < commandHelp.length; i++) {
+			width = Math.max(width, commandHelp[i][0].length());
+		}
+
+		System.out.println("Commands, in upper case:");
+		for (int i = 0; i < commandHelp.length; i++) {
+			StringBuffer line = new StringBuffer("  ").append(commandHelp[i][0]);
+			// Two spaces of indent and at least two before the description, so that the
+			// descriptions line up after the longest command.
+			while (line.length() < width + 4) {
+				line.append(' ');
+			}
+			System.out.println(line.append(commandHelp[i][1]));
+		}
+
+		StringBuffer levels = new StringBuffer();
+		for (int i = 0; i < levelNames.length; i++) {
+			if (i > 0) {
+				levels.append(", ");
+			}
+			levels.append(levelNames[i][0]);
+		}
+		System.out.println("Levels, in any case: " + levels);
+		System.out.println("A level that starts with " + debugCommand
+				+ " can also be typed alone, for example " + debugMax);
+	}
+
     /** Manually triggers the metrics to be sent to the client */
     private void pushMetrics() {
         // The whole effect of PUSHMETRICS is this interrupt() on the collector; nothing is sent
@@ -138,18 +204,17 @@
 	 */
 	private int debug(String command) {
 		// indexOf returns -1 when there is no "=", so substring(0) keeps the whole command.
-		// "DEBUGMAX" becomes "DEBUGMAX", which then maps to "DEBUG_MAX". "DEBUG=debugmin" becomes
-		// "debugmin", which maps to "DEBUG_MIN".
+		// "DEBUGMAX" stays "DEBUGMAX", which then maps to "DEBUG_MAX". "DEBUG=warn" becomes
+		// "warn", which maps to "WARN".
 		String debugVal = command.substring(command.indexOf("=") + 1);
-		if (debugMax.equalsIgnoreCase(debugVal)) {
-			debugVal = "DEBUG_MAX";
-		} else if (debugMid.equalsIgnoreCase(debugVal)) {
-			debugVal = "DEBUG_MID";
-		} else if (debugMin.equalsIgnoreCase(debugVal)) {
-			debugVal = "DEBUG_MIN";
-		}
-		// Only the three DEBUG names are rewritten, ignoring case. Any other value, such as "WARN"
-		// from "DEBUG=WARN", is passed on exactly as typed.
+		for (int i = 0; i < levelNames.length; i++) {
+			if (levelNames[i][0].equalsIgnoreCase(debugVal)) {
+				debugVal = levelNames[i][1];
+				break;
+			}
+		}
+		// A value that is not in the table, such as "DEBUG_MAX" from "DEBUG=DEBUG_MAX", is passed
+		// on exactly as typed.
 		collector.DEBUG_MID(CLASS_NAME, "debug", "New level is: "+ debugVal);
 	    // Any Exception thrown while resolving or applying the level is logged and turned into -1.
 	    try {
